The parser example works, but its wiring is hard to follow and repeats itself. Each parse job builds its own parser and calls it by hand. Both icon styles set their fill and stroke colour in matching pairs of setter calls. The per-drawable printout is one long concatenation with inline conditionals and repeated metadata key strings. I want the example to read as a clear walkthrough: map, icon, restyle. The printed output must stay exactly the same, character for character, and nothing it shows should be dropped, so it remains a reliable reference for callers of the parser.

Today `run` repeats one pattern twice. It builds a fresh `JMapParser`, calls `parseMap` or `parseIcon` on it, and hands the parser to `print`. The icon branch also keeps a second local, `iconParser`, that is used only for the parse and the print. The restyle part builds two `JStyle` objects through four almost identical setter lines. Each pair is `setColor` followed by `setStrokeColor`, and only `background` gets an extra `setStrokeWidth(2)`. None of this is wrong, but the reader has to check each block to see that they are the same shape.

The densest part is `print`. For every drawable it builds one string expression of seven concatenated pieces. In that expression `drawable.getStyle()` is called three times inside a `String.format`. Two ternaries append the optional units and transformed markers. The metadata keys `"data-unit"` and `"transform"` are spelled inline, and the explanatory comments sit above a statement that mixes several concerns. This is the part a reader is most likely to copy, and also the part where a small slip would change the output unnoticed.

I want three small helpers and one describing function. The first helper returns a fresh parser that has already parsed a map. The second does the same for an icon with a given group id. The third builds a `JStyle` from an ARGB fill and stroke pair. `print` keeps its group loop and delegates each drawable line to `describe`. `describe` appends the pieces one at a time to a `StringBuilder`, and each optional suffix gets its own plain `if`. The two metadata keys become private constants, so the lookup names are spelled once.

Another option would be to fold the two parse helpers into one that takes a flag or a callback. A flag would hide which parse method runs. A lambda-based helper depends on the module's language level, which I would rather not assume. Two three-line helpers named after what they return are clearer and keep the calls in `run` readable: `mapParser(MAP)` and `iconParser(ICON, 8)`. I also considered moving the "map styles" line into `print`. That would make the icon print that line too and change the output, so it stays in `run`.

Both helpers declare `throws Exception`, matching `run`. They do not depend on what exactly `parseMap` and `parseIcon` declare, and `run` already propagates `Exception`, so nothing changes for the test runner. The id argument stays an `int` literal passed through, so whatever numeric parameter `parseIcon` takes still receives the same value. `style` takes two `int`s, which is exactly what the existing `setColor` and `setStrokeColor` calls already receive.

The output must stay byte for byte identical, and the concatenation has one trap. `"  " + drawable.getClassName()` prints `null` for a missing class name. `new StringBuilder(drawable.getClassName())` would throw on that. So `describe` starts from an empty builder and `append`s the class name, which also yields `null`, and `print` adds the two leading spaces. The rest follows the original order exactly: `" bounds "`, `toShortString()`, the same `String.format` pattern with the same three getters, then `" units "` plus `Arrays.toString`, then `" transformed"`.

Take the polygon with `data-unit="5,6"` and no transform. According to the comment, its metadata holds an `Integer[]`. The present expression ends the line with ` units [5, 6]` followed by an empty string, because the transform ternary yields nothing. Under `describe`, the first `if` appends ` units [5, 6]` and the second appends nothing, so the suffix is the same. The rect with `data-unit="7"` and `transform="matrix(...)"` ends today in ` units [7] transformed`. Under the new code both `if`s fire in the same order and give ` units [7] transformed`. The circle has neither attribute, so both today and afterwards its line ends right after `width` and its value.

For the restyle, `style(0xFFFFFFFF, 0xFF0050A0)` performs the same two setter calls in the same order as the current `foreground` lines. `style(0xFF0050A0, 0xFFFFFFFF)` does the same for `background`, and `background.setStrokeWidth(2)` stays a separate line after it. Each `JStyle` therefore ends in the same state, and `updateStyleSvg` gets the same `JIconStyle` with a null middleground. The comment about ARGB colours being written as `#0050A0` moves above the two style lines, which it describes. The comments about the group id and about the `Integer[]` data-unit value stay next to the code they explain.

One comment has to be mended. The header says a fresh `JMapParser` is used for each job and that `parsedMap` is read only after the parse call returns. That remains true, but the reason is now the helpers: each one creates its parser, parses, and only then returns it. I will say so, so the header points the reader at where that guarantee lives. The rest of the header, describing what `print` lists, is still accurate, because `describe` prints the same fields.

This file prints rather than asserts, and I am not changing that or dropping anything it shows. A sharper test later could assert the `describe` string for the transformed rect and the polygon. The helper makes that easy: compare it against the literal suffixes worked out above, plus the absence of both suffixes for the circle. No other file refers to these private members, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Walks the map parser through a floor map, an icon and an icon restyle, printing results instead
- * of asserting them. A fresh JMapParser is used for each job, and its parsedMap is read only after
- * the parse call returns. print lists, for each group, each drawable's class, bounds, ARGB fill
+ * of asserting them. Each job gets a fresh JMapParser from a helper that returns it only after the
+ * parse call has finished, so parsedMap is never read early. print lists, for each group, each drawable's class, bounds, ARGB fill
  * and stroke, stroke width, data-unit list, and whether it was transformed. The restyle writes its
  * CSS onto the Amenity, which is read back through getStyledSvg.
  */
@@ -59,25 +59,24 @@
             + "<path class=\"foreground\" d=\"M9,9 L15,9 L12,15 Z\"/></g>"
             + "</svg>";
 
+    /** Metadata key under which a drawable keeps its parsed data-unit list. */
+    private static final String DATA_UNIT = "data-unit";
+
+    /** Metadata key checked to tell whether a drawable was transformed. */
+    private static final String TRANSFORM = "transform";
+
     @Test
     public void run() throws Exception {
-        JMapParser parser = new JMapParser();
-        parser.parseMap(MAP);
+        JMapParser parser = mapParser(MAP);
         System.out.println("map styles: " + parser.parsedMap.styles.keySet());
         print(parser);
 
-        JMapParser iconParser = new JMapParser();
         // All icon shapes go into one group whose id is the given number, here "8".
-        iconParser.parseIcon(ICON, 8);
-        print(iconParser);
+        print(iconParser(ICON, 8));
 
-        JStyle foreground = new JStyle();
         // Colours are ARGB ints; the restyled CSS writes 0xFF0050A0 as #0050A0.
-        foreground.setColor(0xFFFFFFFF);
-        foreground.setStrokeColor(0xFF0050A0);
-        JStyle background = new JStyle();
-        background.setColor(0xFF0050A0);
-        background.setStrokeColor(0xFFFFFFFF);
+        JStyle foreground = style(0xFFFFFFFF, 0xFF0050A0);
+        JStyle background = style(0xFF0050A0, 0xFFFFFFFF);
         background.setStrokeWidth(2);
         Amenity amenity = new Amenity(8, ICON);
         // The arguments are foreground, middleground and background. A null middleground leaves
@@ -86,20 +85,56 @@
         System.out.println("restyled amenity " + amenity.getId() + ":\n" + amenity.getStyledSvg());
     }
 
+    /** A fresh parser that has finished parsing svg as a floor map. */
+    private static JMapParser mapParser(String svg) throws Exception {
+        JMapParser parser = new JMapParser();
+        parser.parseMap(svg);
+        return parser;
+    }
+
+    /** A fresh parser that has finished parsing svg as an icon whose group id is id. */
+    private static JMapParser iconParser(String svg, int id) throws Exception {
+        JMapParser parser = new JMapParser();
+        parser.parseIcon(svg, id);
+        return parser;
+    }
+
+    /** A style with the given ARGB fill and stroke colours. */
+    private static JStyle style(int color, int strokeColor) {
+        JStyle style = new JStyle();
+        style.setColor(color);
+        style.setStrokeColor(strokeColor);
+        return style;
+    }
+
     private static void print(JMapParser parser) {
         for (JMapParser.Group group : parser.parsedMap.groups) {
             System.out.println("group " + group.id + ": " + group.drawables.size() + " drawables");
             for (JShapeDrawable drawable : group.drawables) {
-                // Holds an Integer[] for shapes with a data-unit attribute and is null otherwise,
-                // as for the circle.
-                Object units = drawable.getMetaData("data-unit");
-                // %08X keeps the alpha byte, so #404040 prints as FF404040.
-                System.out.println("  " + drawable.getClassName() + " bounds " + drawable.getBounds().toShortString()
-                        + String.format(" fill #%08X stroke #%08X width %s", drawable.getStyle().getColor(),
-                        drawable.getStyle().getStrokeColor(), drawable.getStyle().getStrokeWidth())
-                        + (units == null ? "" : " units " + Arrays.toString((Integer[]) units))
-                        + (drawable.getMetaData("transform") == null ? "" : " transformed"));
+                System.out.println("  " + describe(drawable));
             }
         }
     }
+
+    /**
+     * One line per drawable: class, bounds, ARGB fill and stroke, stroke width, then the data-unit
+     * list and the transformed marker when present.
+     */
+    private static String describe(JShapeDrawable drawable) {
+        StringBuilder line = new StringBuilder().append(drawable.getClassName())
+                .append(" bounds ").append(drawable.getBounds().toShortString());
+        // %08X keeps the alpha byte, so #404040 prints as FF404040.
+        line.append(String.format(" fill #%08X stroke #%08X width %s", drawable.getStyle().getColor(),
+                drawable.getStyle().getStrokeColor(), drawable.getStyle().getStrokeWidth()));
+        // Holds an Integer[] for shapes with a data-unit attribute and is null otherwise,
+        // as for the circle.
+        Object units = drawable.getMetaData(DATA_UNIT);
+        if (units != null) {
+            line.append(" units ").append(Arrays.toString((Integer[]) units));
+        }
+        if (drawable.getMetaData(TRANSFORM) != null) {
+            line.append(" transformed");
+        }
+        return line.toString();
+    }
 }
